Every DirectUdpListener relies on an overridden finalize() to release its native object. That makes each instance costly for the garbage collector, including instances the application has already destroyed: each one is kept alive for an extra collection and passes through the single finalizer thread. Native listeners should still be freed when the wrapper is dropped, but without finalization overhead on every instance.

Today the class overrides finalize(). If nativePtr is still non-zero, finalize() calls destroy(), and destroy() checks the pointer, calls the instance native nativeDestroy and then zeroes the field. Overriding finalize() means the JVM registers every DirectUdpListener as finalizable as soon as it is allocated. When one becomes unreachable, the collector cannot reclaim it. It has to queue it for the finalizer thread, run finalize(), and only then free the memory in a later cycle. This holds even when destroy() or takeNativePtr() has already cleared the pointer, because finalize() then only confirms that nativePtr is 0. Code that creates and drops listeners often therefore pays this cost on every instance.

The fix is to register each instance with a java.lang.ref.Cleaner in place of the finalizer. The cleanup action must not refer back to the wrapper, so it goes in a small static NativeState holding its own copy of the pointer. It runs once through Cleanable.clean(), either on demand or after the wrapper becomes phantom-reachable. I could instead use a finalizer-guardian object, which would still be finalizable and still hold the outer object for an extra cycle. A hand-made PhantomReference queue would need its own thread and far more code, so I prefer the Cleaner.

Because the action cannot hold a DirectUdpListener, nativeDestroy becomes a static native. Its descriptor (J)V and its JNI symbol name stay the same, and only the receiver argument changes from the object to the class. The native side probably ignores that argument, since it takes the pointer explicitly, but this still has to be checked. Cleaner also needs Java 9 or later, which the build probably targets. With the cleaner in place, destroy() calls cleanable.clean(), which frees the pointer and deregisters the action so it never runs again. takeNativePtr() zeroes the state's pointer before cleaning, so ownership really passes to the caller. Its comment mentions finalize(), so I update it. The nativePtr field itself stays, because package code probably reads it, and the zero-means-gone rule still holds. The action is registered only after a non-zero pointer comes back from nativeCreate. A failed construction therefore registers nothing, just as the old finalize() did nothing for a zero pointer.

Here are two example inputs. Suppose a listener is created with pointer 0x7f00 and then dropped without destroy(). Today it waits on the finalizer queue and finalize() calls nativeDestroy(0x7f00), and the memory comes back a cycle later. With the cleaner, nativeDestroy(0x7f00) runs on the cleaner thread and the wrapper is reclaimed in the collection that found it unreachable. Now suppose a listener is destroyed explicitly. Today finalize() still runs later and sees nativePtr 0. With the cleaner, nothing is left registered after clean().

A test should check four things. A second destroy() still throws DestroyedObjectException. A dropped listener gets its native object freed exactly once. A pointer taken with takeNativePtr() is never freed by the cleaner. Calling destroy() and then letting the object be collected does not free the pointer a second time.

@@ -2,6 +2,8 @@
 
 import com.lantarex.vncsdk.Library.DestroyedObjectException;
 import com.lantarex.vncsdk.Library.VncException;
+
+import java.lang.ref.Cleaner;
 
 import static com.lantarex.vncsdk.Library.throwVncException;
 
@@ -56,6 +58,9 @@
     if (getNativePtr() == 0L) {
       throwVncException("DirectUdpListener.<init>()");
     }
+    // Released by the cleaner once unreachable, so instances need no finalizer.
+    nativeState = new NativeState(nativePtr);
+    cleanable = CLEANER.register(this, nativeState);
   }
 
   /**
@@ -65,17 +70,10 @@
     if (getNativePtr() == 0L) {
       throw new DestroyedObjectException();
     }
-    nativeDestroy(getNativePtr());
+    // Frees the native object now and deregisters it, so the cleaner never runs it again.
+    cleanable.clean();
     // Cleared after the native destroy, so the object cannot be freed twice.
     nativePtr = 0L;
-  }
-
-  @Override
-  protected void finalize() {
-    // Skips objects already destroyed or taken, so finalize never throws.
-    if (nativePtr != 0L) {
-      destroy();
-    }
   }
 
   // ----------- Private methods ---------------
@@ -84,15 +82,43 @@
     return nativePtr;
   }
   /**
-   * Transfers ownership to the caller; neither destroy() nor finalize() of this wrapper will free
+   * Transfers ownership to the caller; neither destroy() nor the cleaner of this wrapper will free
    * the native object.
    */
   long takeNativePtr() {
     long returnValue = nativePtr;
     nativePtr = 0L;
+    // Disarms and deregisters the cleanup action; it sees a zero pointer and frees nothing.
+    nativeState.ptr = 0L;
+    cleanable.clean();
     return returnValue;
   }
   private native long nativeCreate(int port, String address, long connectionHandlerPtr,
       Callback callback);
-  private native void nativeDestroy(long nativePtr);
+  private static native void nativeDestroy(long nativePtr);
+
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  private final NativeState nativeState;
+  private final Cleaner.Cleanable cleanable;
+
+  /**
+   * Cleanup action; holds no reference to the wrapper so it never keeps it reachable.
+   */
+  private static final class NativeState implements Runnable {
+    volatile long ptr;
+
+    NativeState(long ptr) {
+      this.ptr = ptr;
+    }
+
+    @Override
+    public void run() {
+      long toFree = ptr;
+      ptr = 0L;
+      if (toFree != 0L) {
+        nativeDestroy(toFree);
+      }
+    }
+  }
 }
